The welcome guide decodes every full-screen image at full resolution as soon as it opens, and it keeps all of them in memory until the screen closes. This slows the first frame on startup and wastes memory on small screens. The guide should decode only the pages near the one being shown, at about screen size. The last page's tap behaviour must stay as it is.

At the moment `main()` sets the offscreen page limit to `pagers.length`. The pager therefore builds every page as soon as the adapter is set. `instantiateItem` calls `setImageResource` on each one, which decodes the mipmap at its full size on the UI thread. All four decodes happen before the first page is even drawn, and all four bitmaps then stay alive for the whole life of the screen. The adapter never overrides `destroyItem`. The base `PagerAdapter` version only throws, so that high limit is probably what keeps the guide from crashing, not a deliberate choice for speed.

I want the normal pager lifecycle back. The pager should keep the current page and one neighbour on each side, with a limit of 1. The adapter then needs a real `destroyItem`. It should drop the ImageView's drawable and remove the view from the container so the bitmap can be freed with it.

Decoding is the other part. Each page is shown with CENTER_CROP to fill the screen, so pixels beyond the screen size are cropped or scaled away. I want a small decode helper on the adapter that works in two steps:
- First it reads only the bounds.
- Then it doubles `inSampleSize` while both halved sides would still be at least the display's width and height. That keeps the result from ever being smaller than the screen in either direction, so CENTER_CROP never has to scale up.

I considered keeping `setImageResource` and only lowering the limit. That still decodes oversized bitmaps for each of the three live pages, so it fixes only half of the cost. I use the display metrics instead of the container's size because the pager probably calls `instantiateItem` from `setAdapter`, before layout, when the container may still measure zero.

An example shows the gain. Take an image whose bounds come back as 2160 by 3840 on a 1080 by 1920 display:
- Today it is decoded at 2160 by 3840, about 33 MB as ARGB_8888, and all four pages are held at once.
- With the change, 2160/2 = 1080 and 3840/2 = 1920 both still meet the screen, so the sample size becomes 2. Dividing by 4 would drop below it, so the doubling stops there.
- Each page is then 1080 by 1920, about 8.3 MB, and at most three pages are alive.

An image already at or below screen size keeps a sample size of 1 and decodes exactly as before.

Destroying and rebuilding pages has one behavioural risk: the last page's click listener. Because the listener is attached inside `instantiateItem`, a rebuilt last page gets it again. The stored "tiFirstLoad" value and the jump to MainActivity stay the same. The comment above `setOffscreenPageLimit` has to change, because pages are now dropped and rebuilt. The start-up test builds the activity with Robolectric and should keep passing. A useful extra case would swipe to the last page, back to the first, and forward again, then check that a tap still reaches MainActivity.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,7 +58,7 @@
             @Override
             public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(container.getContext());
-                imageView.setImageResource(pagers[position]);
+                imageView.setImageBitmap(decodePage(container, pagers[position]));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Only the final page gets a listener; with four images that is position 3.
                 if (position == pagers.length - 1) {
@@ -74,13 +76,43 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
+
+            @Override
+            public void destroyItem(@NonNull final ViewGroup container, final int position,
+                                    @NonNull final Object object) {
+                // Pages more than one step away are dropped; clearing the bitmap lets its memory go
+                // together with the view instead of waiting for the ImageView to be collected.
+                ImageView imageView = (ImageView) object;
+                imageView.setImageDrawable(null);
+                container.removeView(imageView);
+            }
+
+            /**
+             * Decodes a guide image no larger than needed to cover the screen, halving its size
+             * only while both sides stay at or above the screen's.
+             */
+            private Bitmap decodePage(final ViewGroup container, final int resId) {
+                int reqWidth = container.getResources().getDisplayMetrics().widthPixels;
+                int reqHeight = container.getResources().getDisplayMetrics().heightPixels;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(container.getResources(), resId, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeResource(container.getResources(), resId, options);
+            }
         };
 
         ViewPager viewPager = findViewById(R.id.vp_first_open);
         viewPager.setAdapter(adapter);
-        // With the limit equal to the page count, every page stays instantiated, so each ImageView
-        // is built once and no page is ever dropped.
-        viewPager.setOffscreenPageLimit(pagers.length);
+        // A limit of one keeps only the current page and its neighbours decoded; pages further
+        // away go through destroyItem and are rebuilt when swiped back into range.
+        viewPager.setOffscreenPageLimit(1);
     }
 
     public static void forward(Context context) {
